The fugu fragment's network callbacks probably arrive on a background thread, but they touch state that belongs to the main thread. A successful response clears and refills the thumbnail list that the visible grid's adapter is still reading, so a refresh can race with layout or binding. A failed request shows a toast straight from the callback thread, where showing a toast can crash. The grid data and the failure toast should both be handled on the main thread. Tapping a cell should still open the matching full image, and duplicates must still not pile up.

The fragment builds its handler in initView with `Looper.myLooper()` and then starts the request. In `onSuccess` it parses the JSON, clears `fullimages` and `thumbnails`, and refills them with one entry per fugu item. It then posts a runnable that sets up the grid. The comments admit the callback can come from "whatever thread delivers the callback", and an OkHttp-style utility almost certainly calls back on its dispatcher thread. That means the clearing and refilling happen off the main thread.

That matters because of how the lists are shared. `thumbnails` is the same list object handed to `Jm_fragmentcreation_Adapter`, and `fullimages` is the same object the tap listener puts into the bundle. On a second successful response the adapter from the first response still holds `thumbnails`. Suppose the old grid shows 3 cells and a new response carries 3 entries. While the background thread runs `thumbnails.clear()`, the main thread may be binding position 2 and can hit an empty or half-filled list. It then gets an IndexOutOfBoundsException, or a cell bound to the wrong URL. A tap in that window can also send a `position` that does not yet exist in `fullimages`. With the new lines, the loop fills two fresh local lists, `newFullimages` and `newThumbnails`. The shared lists are cleared and refilled only inside the posted runnable, so the adapter and the tap handler only ever see complete, matching lists.

I keep the existing field objects and copy into them with `clear()` plus `addAll()` instead of reassigning the fields. The field comment says the same list object goes into the bundle on every tap, and the older adapter already holds `thumbnails`. Mutating in place on the main thread keeps both of those facts true. The runnable then builds a fresh adapter as before. Clearing before adding still keeps a repeated response from appending duplicates, so that comment moves with the clear into the runnable. The comment about position-to-index matching stays on the loop, which still adds one entry to each list in the same order.

The failure branch has the plain version of the same problem. `showToast` is called directly from `onFailure`. If that runs on a thread without a looper, showing a toast probably throws instead of informing the user, and a network error turns into a crash. I post the toast through `mHandlermain` as well. The message text "加载失败，请检查网络并重试" stays exactly as it is. The grid is still left empty on failure, as the class comment describes.

The handler itself should be tied to the main looper explicitly. `Looper.myLooper()` only gives the main looper because initView happens to run there. On any other thread it could be null or a looper that never touches views. `Looper.getMainLooper()` says what the code needs and removes that dependency. The comment above it has to change, because "bound to the looper of the thread running initView" would no longer be true. The ordering rule, that the handler must exist before `initData` starts the request, still holds and stays in the comment.

I considered switching the callback onto the main thread inside the utility. That would change behaviour for every other fragment using `OkHttpUtils`, and it lives outside this class. I also considered wrapping the list updates in `synchronized`. The adapter reads the list without any lock, so that would protect nothing. Posting the mutation is the only approach that matches how RecyclerView expects its data to change.

Parsing stays on the callback thread, which is the right place for the Gson work. A null bean or a JSON syntax error still fails the same way it does today. That is a separate concern, and I do not touch it here. The lifecycle case, where the view is gone before the runnable runs, is also unchanged.

A test should pin down two things. After a successful response is delivered from a non-main thread, `fullimages` and `thumbnails` must be untouched until the main looper runs, and then hold the new entries in order. Delivering the same 3-item response twice must leave exactly 3 entries in each. For failure, calling `onFailure` from a background thread must not throw, and the toast should appear once the main looper is idle. In a Robolectric-style setup that means idling the main looper and then checking the latest toast text.

@@ -50,9 +50,10 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        // The handler must exist before initData starts the request, because the success callback
-        // posts to it. It is bound to the looper of the thread running initView.
-        mHandlermain = new Handler(Looper.myLooper());
+        // The handler must exist before initData starts the request, because both callbacks post
+        // to it. It is bound to the main looper so that list updates, view work and toasts never
+        // run on the thread that delivers the network callback.
+        mHandlermain = new Handler(Looper.getMainLooper());
         mBundle=new Bundle();
         initData();
     }
@@ -64,20 +65,27 @@
                 Gson gson=new Gson();
             JmCreation_Bean jmCreation_bean= gson.fromJson(result, JmCreation_Bean.class);
             List<JmCreation_Bean.FuguDTO> data=jmCreation_bean.getFugu();
-            // Clearing first keeps a repeated response from appending duplicates.
-            fullimages.clear();
-            thumbnails.clear();
+            // The callback may arrive on a network thread, while the adapter and the tap handler
+            // read the shared lists on the main thread. The entries are therefore collected into
+            // fresh lists here and only copied into the fields inside the posted task.
+            final ArrayList<String> newFullimages=new ArrayList<>();
+            final ArrayList<String> newThumbnails=new ArrayList<>();
             // Both lists get one entry per item in the same order, so a position in the thumbnail
             // grid also indexes the matching full image in fullimages.
             for (int i=0;i<data.size();i++){
-                fullimages.add(data.get(i).getFullimage());
-                thumbnails.add(data.get(i).getThumbnail());
+                newFullimages.add(data.get(i).getFullimage());
+                newThumbnails.add(data.get(i).getThumbnail());
             }
-            // The layout manager and adapter are attached inside the posted task, so view work
-            // runs on the handler's looper rather than on whatever thread delivers the callback.
+            // The shared lists, layout manager and adapter are all updated inside the posted task,
+            // so they change on the main looper rather than on whatever thread delivers the callback.
             mHandlermain.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Clearing first keeps a repeated response from appending duplicates.
+                    fullimages.clear();
+                    fullimages.addAll(newFullimages);
+                    thumbnails.clear();
+                    thumbnails.addAll(newThumbnails);
                     binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(),2));
                     Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(mContext, thumbnails);
                     binding.rlcvFragmentMore.setAdapter(adapter);
@@ -100,7 +108,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                showToast("加载失败，请检查网络并重试");
+                // A toast needs a looper, so the message is shown from the main thread as well.
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("加载失败，请检查网络并重试");
+                    }
+                });
             }
         });
     }
